When several modules open together as tabs, the tabs and the joined toolbar title ("A/B") do not follow the order the caller built its map in. They follow whatever iteration order the map has after it comes back out of the intent, so a caller cannot control which module comes first. Callers also have no way to open the screen on a particular tab. The tabs should keep the caller's order, and a caller should be able to name the tab shown first. Existing calls must keep working, and a restored screen should keep the tab the user was on.

In tab mode, onCreate reads the "files" extra as a HashMap and walks files.entrySet(). For each entry it adds one LocalModuleFragment with the entry's value as the path and the key as the tab title. It also appends the key to moduleName with a "/" separator. The existing comment already admits the weakness: titles and tabs follow HashMap iteration order, not the order the map was built in. The caller in the navigator passes its own fileLinks map through newFilesIntent, and that map is the only ordering signal the screen gets.

The order gets lost on the way. The map travels as a Serializable extra, and an intent's extras are parceled on the way to the new activity. Android's parcel code probably writes any Map as a generic map and reads it back as a plain HashMap. So even a caller that builds a LinkedHashMap on purpose probably ends up with hash order here. The order of the keys depends on their hash codes and the table capacity, not on anything the caller chose. The toolbar title has the same problem, because moduleName is built in the same loop.

Sorting the keys alphabetically would give a stable order, but it would impose an order the caller never asked for. Sorting still gives the caller no control. The cleaner fix is to record the caller's order while the map is still in the caller's hands, which is inside newFilesIntent. There, files.keySet() iterates in whatever order the caller's map defines. A LinkedHashMap gives insertion order. A plain HashMap gives the order the sender sees, which is no worse than today. I copy that order into an ArrayList<String> and store it as a separate string-list extra, because a list of strings survives parceling in order. The extra name lives in a private constant. The existing "files" key stays as it is, because nothing in this task touches it.

On the receiving side, a small static helper merges the recorded order with the map. It first takes each recorded title that is still a key of files, skipping duplicates. Then it appends every remaining key in the map's own iteration order. The fallback covers an intent that carries "files" but no recorded order, for example one built some other way or restored from an older task. In that case every key is listed in map order, which is exactly today's behaviour. A recorded title that is not a key is skipped, so a stale order list cannot create a tab with a null path.

The loop in onCreate then walks this list instead of entrySet(). It looks up each path with files.get(title). Tabs and the title join come from the same list, so they stay in step. I rewrite the loop comment to say so, since the remark about HashMap order would become false.

The second need is choosing the first tab. I add an overload of newFilesIntent that takes the files map and a tab title. It delegates to the existing method, so it records the same order, and then it puts the title in a second extra. The two-argument method keeps its signature, so the navigator's call compiles unchanged and gets the same intent plus one extra it does not need to know about. In onCreate, after setupWithViewPager, I look the title up in the ordered list. If it is found at an index greater than zero, I call pager.setCurrentItem(index, false). Index zero is already the pager's default, so it needs no call, and a missing title gives -1 and changes nothing. I guard against a null extra before calling indexOf. Otherwise a map that happened to contain a null key would match a missing title.

Where that call sits matters. It comes after setupWithViewPager, so the TabLayout's own listener moves the indicator. It comes before pager.addOnPageChangeListener(new TabChangeListener(this)), so TabChangeListener is not told about a page change the user never made. I do not know everything that listener does; it probably reacts to user tab switches. A programmatic jump at startup should not count as one. The jump is also done without smooth scrolling, so the screen does not animate through the tabs in between.

The jump runs only when savedInstanceState is null. On a restore, the ViewPager probably brings back its own current item from its saved view state. That restore happens after onCreate, so applying the first-tab choice again would be overridden anyway. Because tabs are now built in the recorded order, a restored pager's saved position also points at the same module it did before. A map rebuilt from a parcel in a different hash order no longer changes the tab order.

Take an example. A caller builds a LinkedHashMap with "Standards" → "s.json" first and then "Interpretations" → "i.json", and uses the two-argument method. Today the activity probably receives a plain HashMap, the tabs appear in whichever order hashing gives, and the title is either "Standards/Interpretations" or "Interpretations/Standards" depending on that. With the recorded order, the tabs are Standards then Interpretations and the title is "Standards/Interpretations". If the same caller uses the new overload with "Interpretations", the tabs and title are the same, and the pager opens on index 1 on a fresh start.

Second example: an intent with "files" = {"A" → "a"} and no order extra. The helper lists ["A"], giving one tab titled "A" and the toolbar title "A", the same as today. With a first-tab extra of "Z", indexOf gives -1 and the pager stays on tab 0.

Other places need updating. The imports gain ArrayList and List. Entry is now used nowhere in the file, but the import stays, since removing it is not part of this task. The class comment gains a sentence saying the tabs keep the caller's order. Single-module mode through newIntent is untouched.

A test should pin down several things. A LinkedHashMap passed through newFilesIntent gives tabs and a title in insertion order after parceling. An intent without the order extra still shows every key. A stale order entry that is not a key is ignored. A first-tab title selects the right index on a fresh start and is ignored for unknown titles. On recreation, the first-tab choice is not reapplied.

@@ -20,14 +20,20 @@
 import com.cylabex.acts.data.ActItem;
 import com.cylabex.acts.data.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows local modules either as tabs, one per entry of the "files" extra, or as one fragment in
  * fr_common. The fragments cast this activity to ItemOpener to open what the user picks.
+ * Tabs keep the order in which the map handed to newFilesIntent lists its keys.
  */
 public class ActivityCommonModulesLocal extends BaseActivity implements LocalModuleFragment.ItemOpener {
+    private static final String EXTRA_FILES_ORDER = "files_order";
+    private static final String EXTRA_FIRST_TAB = "first_tab";
+
     private String moduleName;
     private String localPath;
     private ViewGroup container;
@@ -67,14 +73,24 @@
             pager.setVisibility(View.VISIBLE);
             moduleName = "";
             HashMap<String, String> files = (HashMap<String, String>) getIntent().getSerializableExtra("files");
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                pagerAdapter.addFragment(LocalModuleFragment.newInstance(entry.getValue(), true), entry.getKey());
-                // Joins tab titles with "/", e.g. keys "A" and "B" give "A/B". Titles and tabs
-                // follow HashMap iteration order, not the order the map was built in.
-                moduleName += moduleName.equals("") ? entry.getKey() : "/" + entry.getKey();
+            List<String> titles = orderedTitles(files, getIntent().getStringArrayListExtra(EXTRA_FILES_ORDER));
+            for (String title : titles) {
+                pagerAdapter.addFragment(LocalModuleFragment.newInstance(files.get(title), true), title);
+                // Joins tab titles with "/", e.g. titles "A" and "B" give "A/B", in the same order
+                // as the tabs.
+                moduleName += moduleName.equals("") ? title : "/" + title;
             }
             pager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(pager);
+            // The first tab choice applies only to a fresh start; a restored pager keeps the tab
+            // the user was on. It is made before TabChangeListener is added, so that listener
+            // only hears about switches the user makes.
+            if (savedInstanceState == null) {
+                String firstTitle = getIntent().getStringExtra(EXTRA_FIRST_TAB);
+                int firstTab = firstTitle == null ? -1 : titles.indexOf(firstTitle);
+                if (firstTab > 0)
+                    pager.setCurrentItem(firstTab, false);
+            }
             pager.addOnPageChangeListener(new TabChangeListener(this));
 
         } else {
@@ -101,6 +117,26 @@
     }
 
 
+    /**
+     * Lists the keys of files in the order recorded by newFilesIntent. Keys missing from that
+     * order, or every key when no order was recorded, follow in the map's own iteration order.
+     * Recorded titles that are no longer keys of files are skipped.
+     */
+    private static List<String> orderedTitles(HashMap<String, String> files, List<String> order) {
+        List<String> titles = new ArrayList<String>();
+        if (order != null) {
+            for (String title : order) {
+                if (files.containsKey(title) && !titles.contains(title))
+                    titles.add(title);
+            }
+        }
+        for (String title : files.keySet()) {
+            if (!titles.contains(title))
+                titles.add(title);
+        }
+        return titles;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow behaves like Back. The super call still runs.
@@ -119,6 +155,19 @@
     public static Intent newFilesIntent(Context context, HashMap<String, String> files) {
         Intent intent = new Intent(context, ActivityCommonModulesLocal.class);
         intent.putExtra("files", files);
+        // The map itself may come back from the extras as a plain HashMap, so the order in which
+        // the caller's map lists its keys is carried separately.
+        intent.putStringArrayListExtra(EXTRA_FILES_ORDER, new ArrayList<String>(files.keySet()));
+        return intent;
+    }
+
+    /**
+     * Like newFilesIntent(Context, HashMap), but opens on the tab titled firstTab. A title that
+     * is not a key of files leaves the first tab selected.
+     */
+    public static Intent newFilesIntent(Context context, HashMap<String, String> files, String firstTab) {
+        Intent intent = newFilesIntent(context, files);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
         return intent;
     }
 
